A coupon row only says whether it can be picked, not why it can't. A coupon may be unavailable because its status is not VALID, or because it is VALID but does not apply to the investment being made. Both look the same to a screen: the row is dimmed, and in the second case it still carries the text for a valid status, which is confusing for the lender. Each coupon item, of all three coupon types, should also tell the screen which of the two causes applies. When both apply, report the status. Which rows can be picked must not change.

Each of the three constructors ends by working out selectable from the same expression: the status must be VALID, and either forCurrentInvest is false or the coupon's validForCurrentInvest flag is true. The expression is correct, but it folds two separate questions into one boolean. Once the constructor has finished, the item remembers the answer and has lost the cause.

That loss matters where the item is used. The coupon adapter draws the row at 0.4 alpha when selectable is false and sets the status text from item.status. For a coupon whose status is not VALID, the text probably explains the dimming. For a VALID coupon that does not fit the investment, the lender sees a faded row whose status text belongs to a valid coupon, and nothing on the item says what is wrong.

A screen could try to recover the cause by itself: if selectable is false and the status is VALID, then the investment must be the problem. That works only as long as the rule has exactly these two parts, and it makes every screen repeat knowledge that belongs to the item. The header comment already gives this class the job of deciding whether a row can be picked, so the explanation should come from the same place as the decision.

I want the cause to be a small closed set of values, not a ready-made text. The item does hold display strings, so a message would fit its habits, but wording for this case would need new string resources, and different screens may want to phrase it differently or show an icon. A nested enum, BlockReason, with NONE, STATUS and CURRENT_INVEST leaves the wording to the screen. A second boolean such as one for the investment alone would also be possible, but two booleans allow combinations that mean nothing, while one enum value per item cannot contradict itself.

I also don't want to compute the cause next to the existing expression in every constructor. That would put six assignments in three places, and the boolean and the cause could drift apart when someone touches one of them. So a private static method, findBlockReason, decides the cause once, and each constructor derives selectable from it as blockReason == BlockReason.NONE. The rule then has a single home, and the two fields agree by construction. The method takes the status and the two flags as plain values, because nothing in these lines shows a common supertype for ExtraRateCoupon, MoneyOffCoupon and MoneyGiveCoupon that I could pass instead.

The order of the checks needs a decision, because both rules can fail together. I report STATUS first. A coupon that is not VALID can't be used for any investment, so telling the lender that it doesn't suit this one would suggest that changing the investment might help. It also matches the order of the present expression, which looks at the status before the investment.

Take a MoneyOffCoupon with status VALID and validForCurrentInvest false, built with forCurrentInvest true. Today the status comparison is true, the bracket is false, and selectable is false, with nothing more to learn. With the new lines the status check passes, the second check matches, blockReason is CURRENT_INVEST and selectable is again false. Built with forCurrentInvest false, the same coupon has selectable true today; with the new lines it gets NONE and stays selectable.

Now take a MoneyGiveCoupon whose status is anything other than VALID, with the same false flag and forCurrentInvest true. Today selectable is false, exactly as in the first case, so the two items can't be told apart by that field. With the new lines it gets STATUS, and it gets STATUS as well if the flag is true or forCurrentInvest is false. A null status follows the same path: the comparison with VALID fails today and gives false, and it gives STATUS and false afterwards, without an exception from this check.

One detail differs slightly in how the values are read. The present expression looks at coupon.validForCurrentInvest only when the status is VALID and forCurrentInvest is true, whereas passing it as an argument reads it every time. For a primitive boolean field that has no effect. It is probably primitive, since it is used directly as a condition, but the three model classes still have to be checked; a boxed field holding null would throw in cases where it doesn't today.

For existing callers the change is purely additive. The constructor signatures stay as they are, so the converter's calls still compile, and selectable keeps its name, type and value for every combination, so the coupon screen's check on it behaves the same. No screen shows the new value until it is wired in, and that belongs to the screens together with their texts. The new field is final, so the remark that selected is the only mutable field remains true.

The comments need some care too. The header should say that the item also knows which rule stops a row. The example about a VALID coupon currently sits in the ExtraRateCoupon constructor, above an expression that moves away, so it belongs beside the investment check in the shared method, where it covers all three types. The field comments should tie selectable and blockReason together, so that a later reader doesn't set one without the other.

A test should build an item from each of the three coupon types and pin the full table: VALID with the flag true or false, each with forCurrentInvest true or false, plus a status that is not VALID. It should assert both fields, expecting CURRENT_INVEST only for VALID, false and true in that order, and STATUS whenever the status is not VALID, including when the investment doesn't fit either. Running it against every coupon type matters, because each constructor passes its own arguments and two neighbouring booleans are easy to swap. The case with the flag true and forCurrentInvest false catches such a swap, since it must give NONE.

@@ -1,9 +1,10 @@
 /*
  * Turns one typed coupon into ready-to-display row data: each constructor copies identity and
  * status, formats an amount text and an expiry line from string resources, and decides whether the
- * row can be picked. Selectability needs VALID status plus, when forCurrentInvest is true, the
- * coupon's validForCurrentInvest flag. Equality and hashing use couponId alone, so two items for
- * the same coupon match even if their other fields differ.
+ * row can be picked and, when it cannot, which rule stops it. Selectability needs VALID status
+ * plus, when forCurrentInvest is true, the coupon's validForCurrentInvest flag. Equality and
+ * hashing use couponId alone, so two items for the same coupon match even if their other fields
+ * differ.
  */
 package com.almerix.lender.module.coupon.viewitem;
 
@@ -22,12 +23,39 @@
 import java.util.Objects;
 
 public class CouponItem {
+    /**
+     * Says which rule, if any, keeps a row from being picked. When both rules fail, STATUS is
+     * reported, since no other investment would make a coupon usable that is not VALID.
+     */
+    public enum BlockReason {
+        /**
+         * Nothing stops the row; it is selectable.
+         */
+        NONE,
+        /**
+         * The coupon's status is not VALID.
+         */
+        STATUS,
+        /**
+         * The status is VALID, but the coupon does not apply to the investment being made.
+         */
+        CURRENT_INVEST
+    }
+
     public final String couponId;
     public final String couponName;
     public final String validDateText;
     public final String description;
     public final String amountText;
+    /**
+     * True exactly when blockReason is NONE.
+     */
     public final boolean selectable;
+    /**
+     * Why the row cannot be picked, so that a screen can explain a row it shows as disabled;
+     * never null.
+     */
+    public final BlockReason blockReason;
     /**
      * Starts true for every item, even one that is not selectable; it is the only mutable field.
      */
@@ -57,10 +85,9 @@
         validDateText = MessageFormat.format(getString(context, R.string.lender_coupon_valid_date),
                 EcFormatUtil.formatDateFromMillis(coupon.expiredAt));
         description = coupon.description;
-        // Example: a VALID coupon with validForCurrentInvest false is selectable when
-        // forCurrentInvest is false but not when it is true; any other status is never selectable.
-        selectable = coupon.status == CouponStatus.VALID
-                && (!forCurrentInvest || coupon.validForCurrentInvest);
+        blockReason = findBlockReason(coupon.status, coupon.validForCurrentInvest,
+                forCurrentInvest);
+        selectable = blockReason == BlockReason.NONE;
     }
 
     public CouponItem(Context context, MoneyOffCoupon coupon, boolean forCurrentInvest) {
@@ -72,8 +99,9 @@
         validDateText = MessageFormat.format(getString(context, R.string.lender_coupon_valid_date),
                 EcFormatUtil.formatDateFromMillis(coupon.expiredAt));
         description = coupon.description;
-        selectable = coupon.status == CouponStatus.VALID
-                && (!forCurrentInvest || coupon.validForCurrentInvest);
+        blockReason = findBlockReason(coupon.status, coupon.validForCurrentInvest,
+                forCurrentInvest);
+        selectable = blockReason == BlockReason.NONE;
     }
 
     public CouponItem(Context context, MoneyGiveCoupon coupon, boolean forCurrentInvest) {
@@ -85,8 +113,9 @@
         validDateText = MessageFormat.format(getString(context, R.string.lender_coupon_valid_date),
                 EcFormatUtil.formatDateFromMillis(coupon.expiredAt));
         description = coupon.description;
-        selectable = coupon.status == CouponStatus.VALID
-                && (!forCurrentInvest || coupon.validForCurrentInvest);
+        blockReason = findBlockReason(coupon.status, coupon.validForCurrentInvest,
+                forCurrentInvest);
+        selectable = blockReason == BlockReason.NONE;
     }
 
 
@@ -107,4 +136,20 @@
     public int hashCode() {
         return Objects.hash(couponId);
     }
+
+    /**
+     * Applies the pick rules for every coupon type: status first, then the current investment.
+     */
+    private static BlockReason findBlockReason(CouponStatus status, boolean validForCurrentInvest,
+                                               boolean forCurrentInvest) {
+        if (status != CouponStatus.VALID) {
+            return BlockReason.STATUS;
+        }
+        // Example: a VALID coupon with validForCurrentInvest false is selectable when
+        // forCurrentInvest is false but not when it is true.
+        if (forCurrentInvest && !validForCurrentInvest) {
+            return BlockReason.CURRENT_INVEST;
+        }
+        return BlockReason.NONE;
+    }
 }
